Every ReportSink callback in ActivityEventAdapter casts its view and activity arguments directly. If a caller hands over anything that is not a View or an Activity, for example a plain Context or a wrapper object, the cast throws ClassCastException. The subclass hook never runs, and the exception escapes into whatever code delivered the callback. A single mismatched report can therefore break the reporting path.

A wrong-typed argument should reach the hook as null, exactly as a null argument does today, and the hook should still be called. Correctly typed arguments and the data object must arrive unchanged.

Each interface method in this adapter turns its untyped arguments into typed ones with a bare cast: `(View) view` and `(Activity) activity`. It then calls one hook. The doc comment on the three-argument `report` states the consequence openly. A non-null argument of the wrong type throws ClassCastException before any hook runs, while a null argument passes through. So the adapter already tolerates a missing view or activity but fails hard on a present one of the wrong kind. That asymmetry is the bug. In both cases the caller has nothing usable to give, yet one case is delivered and the other blows up inside the callback.

This matters because these methods are callbacks. They are invoked on behalf of some other component that reports lifecycle events, and an exception thrown from a callback lands in that component's code, not in ours. The hooks exist to observe events. Losing the whole event, and possibly destabilising the caller, because the object in the view slot is, say, a Context rather than a View is out of proportion. The hooks already have to cope with null in either slot, since null has always passed the cast.

I want each conversion to yield the typed value when the argument really is a View or an Activity, and null otherwise. Two small private static helpers do this with `instanceof`. One gives back the `View` or null, the other the `Activity` or null. All eight call sites then go through them. Since `instanceof` is false for null, a null argument still yields null, so that case is unchanged. Any subclass of View or Activity still passes through as the same instance.

Other approaches suggest themselves. One is to wrap each hook call in a try/catch for ClassCastException. That would also swallow a ClassCastException thrown inside an overriding hook, hiding genuine bugs in subclasses, so I reject it. Another is to detect swapped arguments, where an Activity sits in the view slot, and swap them back. That guesses at intent, and the adapter has no basis for the guess. A third is to throw IllegalArgumentException with a better message. That still aborts the callback, which is the very thing to avoid. Degrading to null matches what the hooks already handle and leaves each hook to decide what an absent view or activity means.

The `data` argument of the four-argument forms is left alone. It is passed through as given, with no conversion, so whatever object arrives reaches the hook as the same reference. The existing comment on the four-argument `report` already says the data is passed without a cast, and that stays true. The mapping of entry points to hooks does not change either. Three-argument `report` still reaches `onActivityStop`, `flush` reaches `onActivityResume`, `enqueue` reaches `onActivityStart`, `update` reaches `onActivityDestroy`, and `remove` reaches `onActivityPause`. With data, `report`, `enqueue` and `update` still go to the start, destroy and resume hooks.

Two comments become false and must be mended. The class header says each method "casts" its arguments. The doc comment on `report` promises a ClassCastException. Both will describe the conversion to null instead. The helpers get short doc comments of their own, so a subclass author can see why a hook may get null even when the caller passed something.

Here is a concrete case. Take `report(ids, textView, someContext)`, where `textView` is a View and `someContext` is a Context but not an Activity. Today the `(Activity)` cast throws ClassCastException and `onActivityStop` never runs. After the fix, `onActivityStop(ids, textView, null)` runs, with the same `textView` instance. A second case is `flush(ids, null, activity)`. Today it calls `onActivityResume(ids, null, activity)`, and after the fix it calls exactly the same thing, because null still maps to null and a real Activity maps to itself.

Subclasses are the main concern. The report forwarder in this package overrides the hooks, and it also overrides several entry points such as `enqueue`, `flush`, `remove` and `update`, where it does its own casts. Those overrides keep their own behaviour, because they replace the adapter's methods rather than calling them. Where the forwarder relies on the adapter's entry points, its hooks may now receive null for a wrong-typed argument instead of the call throwing. They already had to accept null for a null argument, so that should be safe, though it is worth checking that none of the forwarder's hooks dereference the view or activity unconditionally. No name, signature or hook mapping changes, so every subclass and caller still compiles.

A test should cover all eight entry points. For each one it passes a non-View in the view slot and a non-Activity in the activity slot, asserts that the expected hook is invoked once with null in both slots, and asserts that no exception escapes. It should also check that a real View and Activity arrive as the identical instances, that null stays null, and that in the four-argument forms the `data` object reaches the hook by reference even when it happens to be a View or an Activity.

@@ -1,7 +1,8 @@
 /*
- * Adapts the generic ReportSink callbacks to activity-specific hooks. Each interface method casts
- * its Object arguments to View and Activity and calls exactly one onActivity hook. The hooks are
- * empty, so an instance does nothing until a subclass overrides the hooks it needs.
+ * Adapts the generic ReportSink callbacks to activity-specific hooks. Each interface method converts
+ * its Object arguments to View and Activity and calls exactly one onActivity hook; an argument that
+ * is not a View, or not an Activity, reaches the hook as null instead of failing the call. The hooks
+ * are empty, so an instance does nothing until a subclass overrides the hooks it needs.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -37,50 +38,67 @@
     }
 
     /**
-     * A non-null argument of the wrong type throws ClassCastException here, before any hook runs.
-     * A null argument passes the cast unchanged.
+     * An argument of the wrong type no longer throws here: like a null argument, it reaches the
+     * hook as null, so the hook always runs. A View or an Activity reaches the hook as the same
+     * instance.
      */
     @Override
     public void report(JSONObject adQualityIds, Object view, Object activity) {
         // The pairing comes from this code, not from the names: three-argument report goes to
         // stop, flush to resume, enqueue to start, update to destroy and remove to pause.
-        onActivityStop(adQualityIds, (View) view, (Activity) activity);
+        onActivityStop(adQualityIds, asView(view), asActivity(activity));
     }
 
     @Override
     public void report(JSONObject adQualityIds, Object view, Object data, Object activity) {
         // The four-argument forms pass the extra data object through without a cast. With data,
         // report, enqueue and update reach the start, destroy and resume hooks respectively.
-        onActivityStartWithData(adQualityIds, (View) view, data, (Activity) activity);
+        onActivityStartWithData(adQualityIds, asView(view), data, asActivity(activity));
     }
 
     @Override
     public void flush(JSONObject adQualityIds, Object view, Object activity) {
-        onActivityResume(adQualityIds, (View) view, (Activity) activity);
+        onActivityResume(adQualityIds, asView(view), asActivity(activity));
     }
 
     @Override
     public void enqueue(JSONObject adQualityIds, Object view, Object activity) {
-        onActivityStart(adQualityIds, (View) view, (Activity) activity);
+        onActivityStart(adQualityIds, asView(view), asActivity(activity));
     }
 
     @Override
     public void enqueue(JSONObject adQualityIds, Object view, Object data, Object activity) {
-        onActivityDestroyWithData(adQualityIds, (View) view, data, (Activity) activity);
+        onActivityDestroyWithData(adQualityIds, asView(view), data, asActivity(activity));
     }
 
     @Override
     public void update(JSONObject adQualityIds, Object view, Object activity) {
-        onActivityDestroy(adQualityIds, (View) view, (Activity) activity);
+        onActivityDestroy(adQualityIds, asView(view), asActivity(activity));
     }
 
     @Override
     public void update(JSONObject adQualityIds, Object view, Object data, Object activity) {
-        onActivityResumeWithData(adQualityIds, (View) view, data, (Activity) activity);
+        onActivityResumeWithData(adQualityIds, asView(view), data, asActivity(activity));
     }
 
     @Override
     public void remove(JSONObject adQualityIds, Object view, Object activity) {
-        onActivityPause(adQualityIds, (View) view, (Activity) activity);
+        onActivityPause(adQualityIds, asView(view), asActivity(activity));
+    }
+
+    /**
+     * Returns the argument as a View, or null when it is null or not a View, so that a caller
+     * passing the wrong kind of object does not stop the hook from running.
+     */
+    private static View asView(Object view) {
+        return view instanceof View ? (View) view : null;
+    }
+
+    /**
+     * Returns the argument as an Activity, or null when it is null or not an Activity, so that a
+     * caller passing the wrong kind of object does not stop the hook from running.
+     */
+    private static Activity asActivity(Object activity) {
+        return activity instanceof Activity ? (Activity) activity : null;
     }
 }
